When something goes wrong with drills server-wide, for example before a restart or when drills are overloading the server, an admin who wants every running drill stopped has to find each owner and run /rdrills stop <player> once per name. There is no single command for it. Admins with the stop admin permission should be able to run /rdrills stop * to stop the drills of every online player at once. They should get the same per-player confirmation the single-player form gives, and a clear reply when nobody online has any drills. The existing forms must keep working exactly as they do now.

The command has two modes today. A player who types just the subcommand stops their own drills. Every other call is treated as the admin form. That form checks "rampen.drills.stop.admin", shows "Command.Stop.Usage" when no name is given, and otherwise resolves args[1] through Bukkit.getPlayer. If nobody matches, it replies "Command.Stop.TargetOffline". If a player matches, it looks up the DrillPlayer and either reports "Command.Stop.Error" or calls stopAllDrills and sends "Command.Stop.StoppedAdmin" with %player% replaced by the target's name. That works for one player at a time, so stopping everything needs as many commands as there are drill owners.

I want a wildcard target. Inside the admin branch, once we know args has a second element, a literal "*" means every online player. The check has to come before the Bukkit.getPlayer lookup. Bukkit.getPlayer("*") gives no match, so today "/rdrills stop *" only answers with "Command.Stop.TargetOffline", and no real player can be affected by the new meaning. Minecraft names only allow letters, digits and underscores, so "*" can never be a player name.

The code suggests a few other ways to do this. I could add a separate "stopeveryone" subcommand with its own permission node. That would mean another registration next to the existing one in DrillCommand and another node for server owners to grant, while the behaviour is clearly a variant of the admin stop. A flag after the name, or a reserved word like "all", would also work. But "all" could collide with a real player called "all", and "*" is the usual wildcard convention. I keep the existing "rampen.drills.stop.admin" check, because stopping everyone's drills is plainly an admin action.

The loop goes in a small private helper at the bottom of the class so the nested if/else in execute stays readable. It walks Bukkit.getOnlinePlayers(), looks up each DrillPlayer by UUID, and skips any player whose DrillPlayer is null or whose getAllDrills() is empty. For everyone else it calls stopAllDrills, sends "Command.Stop.StoppedAdmin" with %player% replaced by that player's name, and counts one. I reuse the existing messages on purpose so server owners don't need to add new keys to their message files.

The single-player admin path sends "Command.Stop.Error" for a missing DrillPlayer. In the bulk case I skip such players silently, since one stray player without drill data shouldn't flood the admin's chat with errors. Players without drills are skipped too, so the admin only sees names whose drills were actually stopped.

If the count stays at zero, meaning nobody online is running anything, the helper sends "Command.Stop.NoDrills". That key exists for the self-stop case and is probably worded for the sender's own drills. It still gets across the point that nothing was stopped, and that is better than silence, which looks like the command did nothing. If that wording turns out to be awkward, a dedicated key can come later.

Here are two example inputs. With Alice and Bob online and only Alice running drills, "/rdrills stop *" today replies "Command.Stop.TargetOffline" and nothing stops. With the new branch, Alice's drills stop, the admin gets "Command.Stop.StoppedAdmin" with %player% as Alice, Bob is not mentioned, and no NoDrills message appears because one player was stopped. With nobody running drills, the same command gives a single "Command.Stop.NoDrills". Console can run it too, because console always lands in the admin branch. "/rdrills stop Alice" still follows the old path unchanged, and so do the self-stop form and the usage message.

The header comment describes the two modes, and the inline comment introduces the admin hook as /rdrills stop <player>. Both need to mention the wildcard so they stay accurate. A test should pin down four things. "*" is only treated specially in the admin branch behind the admin permission. Players with null or empty drill data are neither stopped nor named. Each stopped player produces exactly one StoppedAdmin line. An empty result produces exactly one NoDrills line.

@@ -1,7 +1,8 @@
 /*
  * Handles /rdrills stop (alias stopall) in two modes: a player with no extra argument stops all of
  * their own drills, while any other call is treated as the admin form that stops the drills of a
- * named online player.
+ * named online player. The admin form also accepts * in place of a name to stop the drills of every
+ * online player at once.
  */
 package me.torreza.drills.commands.subcommands;
 
@@ -43,7 +44,8 @@
                 sender.sendMessage(messageUtil.getMessage("Command.Stop.Stopped"));
             }
         }
-        // Admin hook to allow admins to remove drills by using /rdrills stop <player>
+        // Admin hook to allow admins to remove drills by using /rdrills stop <player>, or
+        // /rdrills stop * to remove the drills of every online player
         else {
             // Console, or a player naming a target, even themselves, lands here and needs the
             // admin node.
@@ -53,6 +55,9 @@
             // Display usage if no player was specified
             if (args.length == 1)
                 sender.sendMessage(messageUtil.getMessage("Command.Stop.Usage"));
+            // Stop the drills of every online player; * can never be a valid player name
+            else if (args[1].equals("*"))
+                stopAllOnline(sender);
                 // Stop all drills from specified player
             else {
                 // Looks up an online player by name; null when no such player is found.
@@ -75,4 +80,25 @@
             }
         }
     }
+
+    // Stops the drills of every online player who has at least one, confirming each player by name
+    // with the same message as the single-player admin form.
+    private void stopAllOnline(CommandSender sender) {
+        int stopped = 0;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            DrillPlayer drillPlayer = playerHandler.getDrillPlayer(online.getUniqueId());
+            // Players without drill data or without drills are skipped silently rather than
+            // producing an error line each.
+            if (drillPlayer == null || drillPlayer.getAllDrills().isEmpty())
+                continue;
+
+            drillPlayer.stopAllDrills();
+            sender.sendMessage(messageUtil.getMessage("Command.Stop.StoppedAdmin").replace("%player%", online.getName()));
+            stopped++;
+        }
+
+        // Nobody online had drills running
+        if (stopped == 0)
+            sender.sendMessage(messageUtil.getMessage("Command.Stop.NoDrills"));
+    }
 }
